In the MP picker, every row shows only the MP's name. When two MPs share a name the rows look identical, so the user cannot tell which one they are picking. The filter box also only matches the start of a name or of a word in it, so typing part of a surname or an MP code finds nothing. Each row should show the MP's code after the name. Typing should narrow the list to MPs whose name or code contains the text anywhere, ignoring case. A tap must still pick exactly the MP in that row.

Today `setAdapterToListview` copies `MPDetails.MPNameList` and `MPCodeList` into two parallel arrays. It hands only `MPNameStringArray` to an `ArrayAdapter`. The `getView` override just forces the row text to black, so each row shows a bare name. The `TextWatcher` passes the typed text to `adapter.getFilter()`. The code is only looked up after a tap, and only by index into `MPcodeStringArray`.

That causes two problems. The first is duplicate names, which the click handler already expects: it counts how many rows with the same name come before the tapped one. It uses that count to choose between equal names in the full array. The count makes the tap map back correctly, but the user still sees two identical rows, such as "Asha" and "Asha", and has no idea which MP each one is. The code, the one value that tells them apart, never reaches the screen.

The second problem is the built-in `ArrayAdapter` filter. It keeps an item when its lower-cased text starts with the typed prefix, or when one of its space-separated words does. It only looks at the name strings it was given. Typing "sha" therefore drops "Asha", and typing an MP code drops everything, because codes are not in the adapter at all. A user who knows the code, or only part of a name, has no way to reach the MP quickly.

With names [Asha, Ravi, Asha] and codes [MP101, MP102, MP103], the current lines behave like this. The list shows "Asha", "Ravi", "Asha". Typing "sha" leaves an empty list. Typing "mp103" also leaves an empty list. Typing "as" leaves the two identical "Asha" rows, and tapping the second one relies on the occurrence counting to land on index 2.

I want the activity to own the filtering instead of delegating it to the adapter. I keep two lists side by side: `visibleNames`, which backs the adapter, and `visibleIndexes`, which holds each shown row's index into the full arrays. A private `applyFilter` clears both lists, walks the full name array in order, and keeps an index when the name or the code contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. The adapter is built on `visibleNames` through the `List` constructor, which keeps a reference to the list rather than copying it. Refilling that list in place and notifying is therefore enough, as long as the adapter's own filter is never invoked. Nothing calls that filter any more.

I considered keeping `ArrayAdapter` and overriding `getFilter` with a custom `Filter`. That still runs asynchronously and publishes results on a later pass. I would need to keep the index mapping in step with the adapter's private copy of the values, and the click handler would still have to map names back to positions. Building the rows myself is synchronous on the UI thread, because `onTextChanged` already runs there. Since `visibleIndexes` is filled in the same pass as `visibleNames`, row n always belongs to `visibleIndexes.get(n)`.

That makes the click handler much simpler. The occurrence-counting loops and their long worked example go away. `selected_position` becomes `visibleIndexes.get(position)`. The three assignments after it stay exactly as they are: `CommonEnviornment.REF_MPCODE`, `MPDetails.selectedMPCode` and `FROM_MPNAME_LIST_ACTIVITY`, followed by `finish()`. The calling screen therefore sees the same effect as before. The old path could in principle end with `selected_position` at -1 and an out-of-bounds index. The new path always yields a real index into the name array, because the row exists only if that index was added.

For display, the `getView` override keeps `super.getView` and the black text colour. It then replaces the text with a `rowText(position)` helper, which appends the code in parentheses after the name, as in "Asha (MP101)". If there is no code for that index, or the code is blank, the row shows just the name. A bracketed empty string would look broken. The parallel arrays are supposed to have the same length, but a shorter code list should not crash row drawing. A small `codeAt` helper therefore returns null when the code array is missing or too short. Both matching and display use that helper.

The matching rule is "contains", not "starts with". It is lower-cased with `Locale.ROOT`, so case folding does not depend on the device's locale. Surrounding spaces are trimmed, so a stray space after a code still matches. An empty or blank query matches everything. After building the adapter, `setAdapterToListview` calls `applyFilter("")`, so the first screen shows every MP in the original order. The adapter starts empty, and this call is what populates it. If the filter box gets its text back when the activity is restored, the watcher fires and the list narrows to match. A null name is still passed to the adapter as before. `matchesFilter` skips a null name and a null code for matching purposes, so neither causes a crash there.

Under the new lines, the same example gives these results. The list shows "Asha (MP101)", "Ravi (MP102)", "Asha (MP103)". Typing "sha" leaves the two Asha rows with `visibleIndexes` = [0, 2], and tapping row 1 picks index 2, so code MP103. Typing "MP102" or "mp102" leaves only "Ravi (MP102)". Typing " ravi " also leaves that row.

Several supporting changes come with this. I need imports for `ArrayList` and `Locale`. The two new fields each need a short comment. The comment on the `adapter` field says it exists so the watcher can reach the adapter's filter, which becomes false: it is now kept so `applyFilter` can notify it. The comment inside `onTextChanged` describes asynchronous adapter filtering and must describe the new behaviour. The class header says a tap maps the shown name back to its index, so it needs rewording to say each row remembers its index and that rows show the code. `applyFilter` wraps its work in the same try/catch with `PCLError.log` that the rest of the class uses, so a failure is logged rather than thrown.

Some things I leave alone on purpose. The public `setAdapterToListview` keeps its name and signature. The shared static fields are still written in the same order. The theme, language and file-reading code is untouched. The caller that opens this activity with an `Intent`, and the test that navigates to it, do not depend on row text or filter internals, so they should keep working. The test is the part that still has to be checked.

A test should pin down four things. With the duplicate-name example, the rows carry the codes. Filtering by a middle substring and by a code, in either case, leaves exactly the expected rows. Tapping the second of two same-named rows after filtering stores the later code in both `REF_MPCODE` and `MPDetails.selectedMPCode`. Clearing the filter restores all rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an MP from a list that narrows as they type. onCreate binds the views,
  * applies the theme and language, then setAdapterToListview copies MPDetails.MPNameList and
- * MPCodeList into parallel arrays and shows the names. A filter box narrows the shown names. A tap
- * maps the shown name back to its index in the full array, copies the matching code into shared
- * static fields and closes the activity. Failures are logged through PCLError rather than thrown.
+ * MPCodeList into parallel arrays and shows each name followed by its code. A filter box narrows
+ * the rows to the MPs whose name or code contains the typed text, ignoring case. Each shown row
+ * remembers its index in the full arrays, so a tap copies the matching code into shared static
+ * fields and closes the activity. Failures are logged through PCLError rather than thrown.
  */
 package com.fenvaro.pclbiz;
 
@@ -33,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -59,6 +62,18 @@
 	 * lists must have the same length and order.
 	 */
 	String[] MPNameStringArray,MPcodeStringArray;
+
+	/**
+	 * Names currently shown in the list, in the same order as the rows. The adapter is built on
+	 * this list, so it is refilled in place whenever the filter text changes.
+	 */
+	ArrayList<String> visibleNames = new ArrayList<String>();
+
+	/**
+	 * For each shown row, the index of that MP in MPNameStringArray and MPcodeStringArray. A tap
+	 * on row n picks the MP at visibleIndexes.get(n), so repeated names need no special handling.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	LinearLayout main_RelativeLayout;
 
@@ -179,7 +194,7 @@
 	}
 
 	 /**
-	  * Kept as a field so the TextWatcher can reach the adapter's filter.
+	  * Kept as a field so applyFilter can tell the adapter that the shown rows changed.
 	  */
 	 ArrayAdapter<String> adapter ;
 	
@@ -197,27 +212,33 @@
 			MPcodeStringArray = MPDetails.MPCodeList.toArray(MPcodeStringArray);
 		
 		
+		    visibleNames.clear();
+		    visibleIndexes.clear();
 		    adapter = new ArrayAdapter<String>(this,
-		            android.R.layout.simple_list_item_1, MPNameStringArray) {
+		            android.R.layout.simple_list_item_1, visibleNames) {
 		
 		         @Override
 		         public View getView(int position, View convertView, ViewGroup parent) {
-		             // Every row's text is forced to black.
+		             // Every row's text is forced to black, and the MP code follows the name so
+		             // that MPs with the same name can be told apart.
 		             View view = super.getView(position, convertView, parent);
 		             TextView text = (TextView) view.findViewById(android.R.id.text1);
 		             text.setTextColor(Color.BLACK);
+		             text.setText(rowText(position));
 		             return view;
 		         }
 		     };
 	      lvFirst.setAdapter(adapter);
+	      // An empty filter shows every MP in the order of the full arrays.
+	      applyFilter("");
 	      
 	      etxtFilter.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					// ArrayAdapter filters asynchronously and then shows only matching names, so
-					// list positions no longer match the full array.
-					adapter.getFilter().filter(arg0);
+					// Narrows the rows straight away to the MPs whose name or code contains the
+					// typed text, ignoring case.
+					applyFilter(arg0.toString());
 				}
 				
 				@Override
@@ -234,22 +255,9 @@
 	      lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		       @Override
 		       public void onItemClick(AdapterView<?>adapterView, View v, int position, long id) {
-		    	   // the list may be filtered, so map the shown name back to its index in the full array
-		    	   String selectedName = adapterView.getItemAtPosition(position).toString();
-		    	   // duplicate names are told apart by how many of the same name are shown before this one
-		    	   int occurrence = 0;
-		    	   // Counts earlier rows with the same name. Example: full array [Asha, Ravi,
-		    	   // Asha], filtered view [Asha, Asha], tap position 1: occurrence becomes 1. In
-		    	   // the next loop, index 0 matches and decrements it to 0, Ravi is skipped
-		    	   // without a decrement because && short-circuits, and index 2 matches with 0 ==
-		    	   // 0, so index 2 is picked.
-		    	   for (int i = 0; i < position; i++) {
-		    		   if (selectedName.equals(adapterView.getItemAtPosition(i).toString())) occurrence++;
-		    	   }
-		    	   int selected_position = -1;
-		    	   for (int i = 0; i < MPNameStringArray.length; i++) {
-		    		   if (selectedName.equals(MPNameStringArray[i]) && occurrence-- == 0) { selected_position = i; break; }
-		    	   }
+		    	   // visibleIndexes holds the full-array index of every shown row, so the tap maps
+		    	   // straight to its MP even when the list is filtered or names repeat.
+		    	   int selected_position = visibleIndexes.get(position);
 		    	   // The code is stored in both places, and FROM_MPNAME_LIST_ACTIVITY is set to
 		    	   // true before the activity closes.
 		    	   CommonEnviornment.REF_MPCODE = MPcodeStringArray[selected_position];
@@ -267,6 +275,71 @@
 					e.toString());
 		
 		}
+	}
+
+	/**
+	 * Refills the shown rows with every MP whose name or code contains the given text, ignoring
+	 * case and surrounding spaces. Blank text shows every MP. Rows keep the order of the full
+	 * arrays.
+	 */
+	private void applyFilter(String filterText) {
+		try {
+			String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+			visibleNames.clear();
+			visibleIndexes.clear();
+			for (int i = 0; i < MPNameStringArray.length; i++) {
+				if (matchesFilter(i, query)) {
+					visibleNames.add(MPNameStringArray[i]);
+					visibleIndexes.add(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			PCLError.log(MPNameListActivity.class.getSimpleName(),
+					"applyFilter", CommonEnviornment.MPCODE,
+					e.toString());
+		}
+	}
+
+	/**
+	 * True when the query is empty or is contained in the name or the code at the given index.
+	 * The query must already be trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(int index, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = MPNameStringArray[index];
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String code = codeAt(index);
+		return code != null && code.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * The code at the given index, or null when the code array is missing or shorter than the
+	 * name array.
+	 */
+	private String codeAt(int index) {
+		if (MPcodeStringArray == null || index >= MPcodeStringArray.length) {
+			return null;
+		}
+		return MPcodeStringArray[index];
+	}
+
+	/**
+	 * Text for a shown row: the name followed by its code in brackets, or only the name when the
+	 * MP has no code.
+	 */
+	private String rowText(int position) {
+		int index = visibleIndexes.get(position);
+		String name = MPNameStringArray[index];
+		String code = codeAt(index);
+		if (code == null || code.trim().length() == 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
 	}
 
 	/**
